The favourite news tab hides two failures from the user. When a reload succeeds but its reply carries no list, the old rows stay on screen while the favourites screen is told there is nothing to edit, and nobody learns that the load went wrong. Tapping an item that has no link still opens a news page with nothing to load. Users should get a short message in both cases, the news page should not open without a link, and the reported edit state should match the rows still on display.

In the reply handler, hasItems is computed as a single expression that is false both when con is null and when con is an empty list. The refill below it runs only for a non-null con. So a null con leaves dataList alone and then posts setShowEditNews(false), exactly as an empty list would. The comment above the expression admits as much: the current rows are untouched, yet no items are reported. Two different outcomes are folded into one flag, and the bad one passes silently.

Take a tab with 3 rows on screen and a reply whose con is null. Under the present lines hasItems is false, the 3 rows stay, and the event says there is nothing to edit. Afterwards the null branch asks the adapter for its count, gets 3, posts true, and shows a message that the refresh failed and the earlier content is still displayed. With a con of 2 items nothing differs: the list is refilled and true is posted. With an empty con the rows are cleared and false is posted, as today, with no message.

Clearing the rows on a null con would also make the list and the flag agree, but it would throw away usable content because of one malformed reply, and the user would take it for an empty collection. Keeping the rows is what the code already chooses, so I correct the flag and leave that choice alone. One thing still has to be checked: whether the backend ever omits the list to mean that there are no favourites. If it does, that reply would now bring up the failure message, and the mapping would belong on the server side or in the bean.

In the null case I read the count from the adapter and not from the fragment's dataList. MyFavouriteActivity assigns a new list to the adapter's dataList after it has gathered rows into tempNewsList, so the two can be different objects, and the adapter's is the one on display. The same swap means a later refill of the fragment's own list probably does not reach the adapter. That is a separate matter from reporting failures, and I leave it as it is.

The null branch touches neither the adapter nor the context today, so it is harmless if initData is called before the view exists. Asking the adapter for its count must not turn that into a crash, hence the check that the adapter is there. The message sits behind isAdded for a similar reason: a reply can arrive after the user has left, when a notice about this tab is only noise and the context may be of no use. The event is still posted in every case, because the screen relies on receiving it.

The row tap has the same kind of gap. Outside edit mode it builds the intent with whatever getNewsUrl returns and starts ImgTextWebActivity. For an item whose link is null or an empty string, the page opens with no link to load, and the user probably faces a blank screen without a reason. I check the link before building the intent, treat a whitespace-only link the same way, and show a message instead. An item with a real link passes the same four extras as before, with the link untrimmed. In edit mode the tap still does nothing at all, message included.

For the wording I use short Chinese texts in a Toast. String resources would be tidier, but they would pull a second file into a small correction. The load failure has two variants, since advising the user to retry later fits an empty tab, while a tab with rows should say that the rows are the earlier ones. Each text mentions news, which helps if the message appears while another tab is in front.

Tests should pin the posted flag for four replies: a filled list, an empty list, a null list over existing rows, and a null list with no rows. The last must post false and the third true, with the rows unchanged. One more case should deliver a null list before the view is created and expect a posted false and no exception. For the row, a null, an empty and a blank link must each start no activity, and a normal link must start one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.pic.YPic;
@@ -85,16 +86,22 @@
         new FavouriteApi().getNewsList(context, new CallBack<FavouriteNewsListBean>(context) {
             @Override
             public void onResultOk(FavouriteNewsListBean result) {
-                // Computed before refilling. A null con keeps the current rows untouched yet still
-                // reports no items.
-                boolean hasItems = result.getCon() != null && result.getCon().size() > 0;
+                boolean hasItems;
                 if (result.getCon() != null) {
+                    // Computed before refilling.
+                    hasItems = result.getCon().size() > 0;
                     dataList.clear();
                     dataList.addAll(result.getCon());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A null con is a failed load, not an empty list: the current rows stay, so
+                    // they decide the state. The adapter is asked because the screen may have
+                    // given it another list; it is null before the view is created.
+                    hasItems = adapter != null && adapter.getCount() > 0;
+                    tellLoadFailed(hasItems);
                 }
-                // Posted on every successful reply, empty or not, so the screen always receives
-                // the current item state.
+                // Posted on every successful reply, with a list or without, so the screen always
+                // receives the current item state.
                 FavouriteEvent event = new FavouriteEvent();
                 event.setShowEditNews(hasItems);
                 event.setTag(FavouriteTag.NEWS);
@@ -104,8 +111,20 @@
     }
 
     /**
+     * Tells the user that the reply carried no list, and whether the rows on screen are old ones.
+     * Stays silent when the fragment is not attached.
+     */
+    private void tellLoadFailed(boolean hasOldRows) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = hasOldRows ? "资讯收藏刷新失败，当前显示的是之前的内容" : "资讯收藏加载失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rows of favourite news; the check box shows only in edit mode, and a tap outside edit mode
-     * opens the news page.
+     * opens the news page, or shows a message when the item has no link.
      */
     public static class FavouriteNewsAdapter extends YBaseAdapter<FavouriteNewsListBean.ConBean> {
 
@@ -175,9 +194,15 @@
                     // In edit mode a row tap does nothing; only the check box changes the
                     // selection.
                     if (!isEditing) {
+                        String link = bean.getNewsUrl();
+                        // Without a link the page would have nothing to load.
+                        if (link == null || link.trim().isEmpty()) {
+                            Toast.makeText(context, "该资讯缺少链接，无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opens the news page with its link, title, id and icon as extras.
                         Intent intent = new Intent(context, ImgTextWebActivity.class);
-                        intent.putExtra("linkUrl", bean.getNewsUrl());
+                        intent.putExtra("linkUrl", link);
                         intent.putExtra("title", bean.getNewsTitle());
                         intent.putExtra("correlateId", bean.getNewsId());
                         intent.putExtra("imgUrl", bean.getNewsIcon());
